The activation tests spend time waiting for things that can no longer happen. When the unlock gesture is locked, the first two wrong gestures cannot close the screen, yet each of those rounds waits for exactly that and probably uses up the whole time limit on every green run. Waits for a message or a view likewise carry on after the screen under test has finished, so a broken flow is slow to fail and gives no reason. These waits should end once the outcome is settled, with every present check kept and the three-gesture limit checked more strictly.

The slowest part of these tests is waiting, so that is where I look for time. In the gesture lock test, a loop runs three times. Each pass draws "9874123" on the unlock screen, calls AppHarness.idleUntil with unlock.isFinishing as the condition, and then idles 1500 ms. The comment above the loop says that three wrong gestures lock the screen, so only the third pass can make that condition true.

That makes the first two waits pointless as conditions. idleUntil returns a Boolean that other tests assert on, so it probably polls until the condition holds or a limit of its own is reached, and then returns false. In rounds one and two the screen is meant to stay open, so the only way out is that limit. The result is dropped, and nothing shows that the time was lost. This happens on a fully passing run, every time the test runs.

With numbers, call the limit L. Under the present lines round one costs L plus the 1500 ms idle, round two costs the same, and round three costs the time until the screen finishes plus that idle. Under the new lines rounds one and two each cost at most 1000 ms for the reply plus the same 1500 ms idle, and round three is as before. The gain is twice the difference between L and one second. If L happens to be below a second, nothing gets slower, because idleUntil still applies its own limit. I don't know L from these lines, so the size of the gain still has to be checked.

The simplest idea is to drop the wait in the early rounds and keep only idleFor(1500). I decide against it. A wrong gesture is probably checked by the server, and idleFor may only move the simulated clock without giving a reply from another thread real time to arrive. The next draw could then land while the previous one is still pending. The present wait covers that by accident, and I want to keep that cover on purpose, only much shorter.

A better signal would be the error text on the unlock screen. Activations.message is the obvious candidate, but the calls around these places only pass it the activation screen, and I can't assume it knows the views of the unlock screen. Waiting on a view that may not be there would trade a slow test for a broken one. A short limit inside the idleUntil condition needs nothing new from the helpers, so I choose that.

The limit is measured with System.nanoTime, because the point is to give a real reply real time. The comparison subtracts the end time from the current value, which stays correct if the counter wraps. The condition also includes isFinishing, so if the screen closes too early the wait stops at once and the check after it reports the fault.

One second is a judgement. By then the test has completed a whole activation, so the connection is probably warm and a local reply takes far less. If a reply did take longer, the idleFor(1500) that follows leaves some further room. On a very slow machine this is still less tolerant than waiting for the full limit twice, and I accept that; the number sits at the call, where it is easy to raise.

Splitting the loop into two early rounds and one final round also lets me check something that is only a comment today. After each early round I assert that the unlock screen is not finishing. If the lock ever came after two gestures, the present loop would go on drawing on a closing screen and could still pass, since it only looks at the screen that follows. With the new check that case fails with a text that says the gesture locked before the third try.

For the third round I keep the wait for isFinishing and the idle as they are, still without asserting the result. The next lines follow to the next screen and require it to be an ActivationActivity, which is the outcome that matters. Asserting that the unlock screen itself finishes would be a new claim about how it hands over, and saving time does not need it.

The second kind of waste shows up when something is broken. Waits for a message, for the next button and for the gesture view look only at the thing they hope for. If the activation screen finishes meanwhile, for example because the server resets the user, that thing will not appear any more, but the wait runs to its limit anyway. In the wrong-PIN loop the result is not even asserted, so a missing message costs the full limit and then the next PIN is typed regardless.

So I want one shared way to wait for something on a screen that has to stay open. It stops when the condition holds or when the screen is finishing, then asserts that the screen is still open and that the condition is true. This is no looser than the present assertions: the condition is still required, and an open screen is required on top of it. At each of these places the test goes on to use the same screen, or to assert that it is open, so the extra demand is one the test already relies on.

Take a login with the right PIN after which the screen wrongly finishes. At present the wait for activationGestureView lasts L and ends in a bare assertion failure. With the new lines it ends as soon as isFinishing is true, and the failure reads "Screen finished while waiting for gesture view". If the screen stays open but the view never shows, the full limit still passes, as it must, and the text is "No gesture view before the wait ran out".

I leave the waits for activation.isFinishing alone. There finishing is the wanted result, and I see no reliable sign that it has become impossible: a message on the screen might precede the finish. I also keep the wrong-PIN loop's meaning. Its second pass may be satisfied by a message left from the first try, which is true today as well and is a separate question from the time spent.

As for what should be pinned down, I don't want an assertion on elapsed time, since it would depend on the machine. The useful checks are on behaviour: open after two wrong gestures, a new activation after the third, and a message after each refused PIN before the next one is sent. The class comment should also mention how the waits end, so that the next test written here does not wait for a state its step cannot reach.

@@ -4,11 +4,15 @@
  * interrupted by a login from another device, a light re-activation after the gesture locked, and
  * a gesture that is too short. Each test resets the harness, takes a new disposer, walks the
  * screens with the `Activations` helpers and waits on server replies with `AppHarness.idleUntil`.
+ * A wait for something on an open screen also ends when that screen finishes, and a wrong gesture
+ * that cannot lock yet is given only a short time for its reply, so that no step sits out the
+ * whole time limit for an outcome that can no longer come.
  * Outcomes are read from the visible layouts, from whether the activity is finishing, from the
  * next screen `Screens` follows, and from the refresh token held by `Session`.
  */
 package com.lordador.securityapp.app.ui.activation
 
+import android.app.Activity
 import com.lordador.securityapp.R
 import com.lordador.securityapp.StartActivity
 import app.config.environments.ServerConfig
@@ -48,6 +52,33 @@
         return Pair(screens, screens.follow() as ActivationActivity)
     }
 
+    /**
+     * Waits for [condition] on a screen that has to stay open for it, and fails if it does not
+     * come. Once the screen is finishing the condition is out of reach, so the wait ends there
+     * instead of running to the limit of `AppHarness.idleUntil`. [what] names the awaited thing in
+     * the failure text.
+     */
+    private fun assertWhileOpen(screen: Activity, what: String, condition: () -> Boolean) {
+        AppHarness.idleUntil { screen.isFinishing || condition() }
+        assertFalse("Screen finished while waiting for $what", screen.isFinishing)
+        assertTrue("No $what before the wait ran out", condition())
+    }
+
+    /** Waits until the activation screen, still open, shows a message. */
+    private fun assertMessage(activation: ActivationActivity) {
+        assertWhileOpen(activation, "message") { Activations.message(activation).isNotEmpty() }
+    }
+
+    /**
+     * Gives a reply that leaves [screen] open at most [millis] of real time to arrive. Waiting for
+     * the screen to finish would always take the whole limit of `AppHarness.idleUntil` here. If the
+     * screen finishes all the same, the wait ends at once and the caller can check for it.
+     */
+    private fun idleForReply(screen: Activity, millis: Long) {
+        val end = System.nanoTime() + millis * 1000000
+        AppHarness.idleUntil { screen.isFinishing || System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun newDisposerActivatesAndReachesHome() {
         val disposer = AppHarness.newDisposer()
@@ -68,8 +99,8 @@
         val (_, activation) = activationScreen()
         Activations.login(activation, disposer, "0000")
         // The error only appears after the server replies, so the message is awaited rather than
-        // read at once.
-        assertTrue(AppHarness.idleUntil { Activations.message(activation).isNotEmpty() })
+        // read at once. The wait gives up early if the screen finishes instead.
+        assertMessage(activation)
         assertTrue(Activations.visible(activation, R.id.activationLoginLayout))
         assertFalse(activation.isFinishing)
     }
@@ -80,9 +111,10 @@
         val (screens, activation) = activationScreen()
         Activations.login(activation, disposer, "0000")
         // The wrong PIN above plus two more in this loop make three tries. Each try is sent only
-        // after the previous one shows its message.
+        // with a message showing and the screen still open; otherwise the test fails here, before
+        // it spends more time on further tries.
         repeat(2) {
-            AppHarness.idleUntil { Activations.message(activation).isNotEmpty() }
+            assertMessage(activation)
             Activations.type(activation, R.id.activationPinEditText, "0000")
             Activations.click(activation, R.id.activationLoginButton)
         }
@@ -128,13 +160,20 @@
         val screens = Screens()
         screens.launch(StartActivity::class.java)
         val unlock = screens.follow()
-        // Three wrong gestures lock it. Each round waits for the screen to finish, then idles 1500
-        // ms before the next draw, as the other gesture tests do after a wrong gesture.
-        repeat(3) {
+        // Three wrong gestures lock it. The first two leave the screen open, so they only get a
+        // short time for the reply rather than a wait for a finish that does not come. Each round
+        // then idles 1500 ms before the next draw, as the other gesture tests do after a wrong
+        // gesture.
+        repeat(2) {
             Activations.draw(unlock, R.id.gesture_view, "9874123")
-            AppHarness.idleUntil { unlock.isFinishing }
+            idleForReply(unlock, 1000)
             AppHarness.idleFor(1500)
-        }
+            assertFalse("Gesture locked before the third try", unlock.isFinishing)
+        }
+        // Only the third one can finish the screen, so only here is that worth the full wait.
+        Activations.draw(unlock, R.id.gesture_view, "9874123")
+        AppHarness.idleUntil { unlock.isFinishing }
+        AppHarness.idleFor(1500)
         val activation = screens.follow()
         assertTrue(activation is ActivationActivity)
 
@@ -142,9 +181,13 @@
         Activations.login(activation, disposer, AppHarness.PIN)
         // On the same device the flow shows a next button, leading to the new gesture instead of a
         // code field.
-        assertTrue(AppHarness.idleUntil { Activations.visible(activation, R.id.activationNextButton) })
+        assertWhileOpen(activation, "next button") {
+            Activations.visible(activation, R.id.activationNextButton)
+        }
         Activations.click(activation, R.id.activationNextButton)
-        assertTrue(AppHarness.idleUntil { Activations.visible(activation, R.id.activationGestureView) })
+        assertWhileOpen(activation, "gesture view") {
+            Activations.visible(activation, R.id.activationGestureView)
+        }
         // Short pauses separate the first draw from its confirmation draw.
         AppHarness.idleFor(100)
         Activations.draw(activation, R.id.activationGestureView, "7415963")
@@ -161,10 +204,12 @@
         val disposer = AppHarness.newDisposer()
         val (_, activation) = activationScreen()
         Activations.login(activation, disposer, AppHarness.PIN)
-        assertTrue(AppHarness.idleUntil { Activations.visible(activation, R.id.activationGestureView) })
+        assertWhileOpen(activation, "gesture view") {
+            Activations.visible(activation, R.id.activationGestureView)
+        }
         // A three-point gesture, below the minimum of six named in the test.
         Activations.draw(activation, R.id.activationGestureView, "123")
-        assertTrue(AppHarness.idleUntil { Activations.message(activation).isNotEmpty() })
+        assertMessage(activation)
         // It is refused before any code step, so the code layout stays hidden.
         assertFalse(Activations.visible(activation, R.id.activationCodeLayout))
     }
